When a selection in the chat or contact rows goes wrong, nothing records how it got that way. A chat checkbox that reports "checked" for an id already in the list stores that id twice, and a later deselect then leaves the row ticked, all in silence. We want every handled tap to leave a trace: ordinary ones quietly, and ones that leave the list in an unexpected state as warnings, with enough detail to tell which row variant and control was involved. Titles and usernames must stay out of the log. Selection behaviour itself must not change.

The rows change a `SnapshotStateList<String>` that belongs to the caller, and they do it in five handlers: the row tap and the checkbox in the compact chat row, the same pair in the large chat row, and the single tap on a contact row. None of them says anything about what it did. If the caller later reads a selection with a repeated or missing key, the list holds only the end state, not the tap that caused it.

The handlers are not equally safe, which is why a trace is worth having. The row tap asks `chat.id in selected` at the moment of the tap and then removes or adds, so it cannot store an id twice. The checkbox handler trusts the Boolean it receives: on true it calls `selected.add(chat.id)` without looking at the list. That Boolean is probably the inverse of the value the checkbox was last composed with, so two quick taps before a recomposition could both arrive as true.

Take a chat whose id is `c1` and an empty list. Two true reports from the checkbox leave `[c1, c1]` under the present lines. A row tap then finds `c1` present and calls `remove`, which drops only the first copy, so the list is `[c1]` and the row is still checked. The user sees a tap that does nothing, and no log line explains it.

With the new lines the list goes through exactly the same states, but each step is reported. The first report gives a FINE message, `chat c1, checkbox: select, selected before: false, copies now: 1, list size: 1`. The second gives a WARNING with `selected before: true, copies now: 2, list size: 2`. The row tap after that gives a WARNING for a deselect with `copies now: 1`, which is precisely the tap that seems to do nothing.

It would be tempting to guard the checkbox's `add` instead, so that the duplicate never arises. That changes what the caller's list can contain, and it is a separate decision from making the problem observable. I keep each add and remove under the same condition as today and only look at the list around it. If the warnings do turn up in practice, they are the argument for that follow-up.

I put the judgement in one private function, `reportToggle`, and not in each handler. The rule is short: after a select the key should be in the list once, after a deselect not at all, and the tap should have changed the membership. The last part needs its own test because a deselect of an absent key ends with zero copies, which looks right by count alone. Comparing `wasSelected` with `select` catches it. Five copies of that rule would soon drift apart.

The membership has to be read before the change and the count after it, so each handler takes `wasSelected` first and reports last. In the row taps the same value also drives the branch, which saves a second lookup and keeps the decision and the report consistent. In the checkbox handlers the branch still follows `it`, because replacing that with `wasSelected` would alter the behaviour I want to observe.

Logging belongs in these callbacks and not in the composable bodies. A body can run again on any recomposition, so a message there would repeat for reasons that have nothing to do with the user. The handlers run once per reported tap, and reading a snapshot list inside them does not subscribe the row to anything new. Counting the copies walks the whole list, but a single pass over a selection on a tap is negligible.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Ordinary taps go to FINE, which default configurations usually suppress, while the three odd outcomes go to WARNING and should surface without any setup. The level is checked before the message is built. I pass the finished string without parameters, so braces in an id are not treated as placeholders.

What goes into the message needs some care. For chats I include `chat.id`, since a warning about a repeated key is of little use without knowing which one; it is probably an opaque identifier, and that is worth confirming. For contacts the key is `contact.username`, which is personal, so the contact message carries only the row kind, the control, the action, whether the key was selected before, and the counts. The key is still passed in for counting but is never written, and the comment on the function states that rule for whoever adds the next row type.

The large and compact chat rows get different labels, `large chat` and `chat`, and each label ends with `row tap` or `checkbox`. Both variants have the same pair of handlers, so without the label a warning could not be traced to one of them. The contact row needs only one label, because its `Checkbox` receives null as its callback and all changes go through the row's own handler. The comment at the top of the file also gains a sentence on the logging, since it is where the key conventions are already explained.

A test should attach a handler to the logger, lower its level to FINE, and drive the compact checkbox and row. It should pin one FINE record for a normal select, a WARNING with two copies when true arrives for a selected id, and a WARNING when a deselect leaves a copy behind. A false report for an absent id should warn with zero copies. Another case should tap a contact and assert that the username does not occur in the message. Each of them should also assert the resulting list contents, so that the unchanged selection behaviour is fixed along with the messages.

@@ -4,6 +4,9 @@
  * chat.id while contact rows store contact.username, so one list shared by both would hold both
  * kinds of key. The compact and large chat variants draw the same content and differ only in
  * padding, avatar size, spacing and text style.
+ *
+ * Every handled tap is logged through reportToggle: at FINE when the selection ends up as the tap
+ * asked, and at WARNING when it does not.
  */
 package app.chat.ui
 
@@ -27,6 +30,39 @@
 import app.chat.model.Contact
 import app.compose.DrawSavedHeader
 import app.compose.drawAvatar
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val selectionLog: Logger = Logger.getLogger("app.chat.ui.ChatItemContent")
+
+/**
+ * Logs one handled tap; call it after [selected] has been changed.
+ *
+ * A normal tap leaves [key] in the list once when [select] is true and not at all when it is
+ * false, and is logged at FINE. These outcomes are logged at WARNING instead: a select of a key
+ * that was already there, which stores it again; a deselect that found nothing to remove; and a
+ * deselect that left another copy behind, so that the row stays checked.
+ *
+ * [source] names the row and the control. It is written to the log as it is, so it must not
+ * contain a title or a username. [key] is only counted, never written.
+ */
+private fun reportToggle(
+    source: String,
+    key: String,
+    wasSelected: Boolean,
+    select: Boolean,
+    selected: List<String>,
+) {
+    val copies = selected.count { it == key }
+    val expected = if (select) 1 else 0
+    val level = if (wasSelected == select || copies != expected) Level.WARNING else Level.FINE
+    if (!selectionLog.isLoggable(level)) return
+    val action = if (select) "select" else "deselect"
+    selectionLog.log(
+        level,
+        "$source: $action, selected before: $wasSelected, copies now: $copies, list size: ${selected.size}",
+    )
+}
 
 internal fun LazyListScope.ChatItemContent(
     chats: List<Chat>,
@@ -43,13 +79,19 @@
             Modifier.fillMaxWidth().clickable {
                 // Tapping anywhere on the row flips membership: a present id is removed and an
                 // absent one is added, so repeated taps never add the id twice.
-                if (chat.id in selected) selected.remove(chat.id) else selected.add(chat.id)
+                val wasSelected = chat.id in selected
+                if (wasSelected) selected.remove(chat.id) else selected.add(chat.id)
+                reportToggle("chat ${chat.id}, row tap", chat.id, wasSelected, !wasSelected, selected)
             }.padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Checkbox(
                 chat.id in selected,
-                { if (it) selected.add(chat.id) else selected.remove(chat.id) },
+                {
+                    val wasSelected = chat.id in selected
+                    if (it) selected.add(chat.id) else selected.remove(chat.id)
+                    reportToggle("chat ${chat.id}, checkbox", chat.id, wasSelected, it, selected)
+                },
             )
             // The user's own chat gets the saved header instead of an avatar; for other chats a
             // blank title such as "  " makes the avatar fall back to userId.
@@ -72,7 +114,10 @@
 ) {
     items(contacts) { contact ->
         ContactRow(contact, { Checkbox(contact.username in selected, null) }) {
-            if (contact.username in selected) selected.remove(contact.username) else selected.add(contact.username)
+            val wasSelected = contact.username in selected
+            if (wasSelected) selected.remove(contact.username) else selected.add(contact.username)
+            // The key is a username here, so the label does not say which contact it was.
+            reportToggle("contact, row tap", contact.username, wasSelected, !wasSelected, selected)
         }
     }
 }
@@ -84,13 +129,19 @@
     items(chats) { chat ->
         Row(
             Modifier.fillMaxWidth().clickable {
-                if (chat.id in selected) selected.remove(chat.id) else selected.add(chat.id)
+                val wasSelected = chat.id in selected
+                if (wasSelected) selected.remove(chat.id) else selected.add(chat.id)
+                reportToggle("large chat ${chat.id}, row tap", chat.id, wasSelected, !wasSelected, selected)
             }.padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Checkbox(
                 chat.id in selected,
-                { if (it) selected.add(chat.id) else selected.remove(chat.id) },
+                {
+                    val wasSelected = chat.id in selected
+                    if (it) selected.add(chat.id) else selected.remove(chat.id)
+                    reportToggle("large chat ${chat.id}, checkbox", chat.id, wasSelected, it, selected)
+                },
             )
             // Here the avatar is 44 rather than 34, matching the taller 12 dp padding.
             if (chat.isSelf) DrawSavedHeader(44f)
